DescriptionTextField has no working way to show the field without a title. A caller that passes an empty string as the title still gets a title text with nothing in it, plus the padding below it, so there is an unexplained gap above the field. An empty title should mean that there is no title: no text, no padding, just the field. Leaving the title out must still give the default one, and any non-empty title must look as it does today. The field itself should not be disturbed when the title comes or goes while the screen is open.

The column emits its title unconditionally. Once the node is set up, the code builds a modifier with a bottom padding from JsonObjectWriter.startActivityForResult(), picks the title style from the theme and hands currentTitle to escapeString.write. Nothing on that path asks whether currentTitle holds any characters, so an empty string goes the same way as a real heading.

The result for an empty title is a gap. The padding belongs to the title's own modifier, so it is applied whatever the text is, and an empty text probably still measures one line high in the title style. The field is pushed down by both, with nothing on screen to explain the space. A caller cannot avoid this by omitting the argument either, because bit 16 of defaults then brings in the default title. The empty string is the natural way to say there is no title, and today it only half works.

I take two inputs to check this. With title "" and bit 16 clear in defaults, the present lines call escapeString.write with "" and the padded modifier, so the column gets two children, the first of them invisible. Under the new lines currentTitle.length() is 0, the other branch is taken, and no title text is emitted, so the field is the only thing laid out in the column. With title "Notes" the length is 5, and the same call is made with the same modifier, style and colour as now.

The mask passed to the title text stays as it is. For a title reported as different, the title field in dirty holds 16384, which shifted right by 12 and masked with 14 gives 4, and together with 432 that makes 436. I keep that expression and its remaining arguments untouched inside the branch. When a title appears after having been empty, the text is being inserted for the first time, so the comparison bits have no earlier text to skip against.

The part that needs care is the composer's slot structure. An if around a composable call changes how many groups the body produces, and what follows has to keep matching its earlier slots. If the title simply vanished from the sequence, the composer might have trouble pairing the text field with its previous group, and the field could lose focus or cursor position. So each outcome opens and closes a replace group of its own, with a constant key that differs between them. There is then exactly one group at that position on every pass, and switching between the two replaces only that group. The empty branch therefore has a start and an end with nothing in between, which looks odd enough to deserve a comment.

I considered dropping only the padding for an empty title, by choosing a different modifier. That needs no extra groups, but it leaves an empty text in the column, which probably still takes up a line, so the gap would shrink rather than go. I also considered treating an empty title like an omitted one and substituting the default. That would put a heading on screen that the caller explicitly did not ask for, and would still leave no way to have a bare field.

The test is on length, not on blankness. A title of a single space has length 1 and is still drawn with its padding, so a caller that uses a space to keep two fields aligned sees no change. Calling anything made only of whitespace absent would alter that layout without anyone having asked for it. The comment on the method says where the line is drawn, since it is not obvious from the signature.

Defaults need no new logic. They are resolved before the column is built, and an empty title that was passed leaves bit 16 clear, so it survives that step as an empty string. If the default text itself ever resolved to an empty string, it would also be left out, which seems right to me, as there would be nothing to show. A null title is not a case I mean to support; the length call would now fail on it before the text is reached.

The comments have to follow the behaviour. The description at the top says the column has a title text above the field, and the remark at the layout node says it holds the title and the field; both become untrue for an empty title. I also note beside the defaults that an empty title is not an omitted one, because that is where someone might later be tempted to merge the two.

A test should compose the function with an empty title and check that the field sits at the top of the column with no title node. It should also cover an omitted title, a normal one and a single space, all of which still show a title text. The most valuable case switches the title from "Notes" to "" and back while the field has focus, and checks that focus and the typed text survive both changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width Compose column with a title text above a clipped, bordered and padded single
- * text field whose value and callback come from the caller. The method follows the Compose
- * compiler calling convention. The changed argument carries per-parameter state bits from the
- * caller, and defaults marks which of modifier, value, placeholder and title were omitted.
+ * text field whose value and callback come from the caller. An empty title is left out together
+ * with the padding below it, so the column then shows only the field. The method follows the
+ * Compose compiler calling convention. The changed argument carries per-parameter state bits from
+ * the caller, and defaults marks which of modifier, value, placeholder and title were omitted.
  * Together they build a dirty mask that decides whether the body reruns. Defaults are resolved
  * only when the body executes, and the restart scope registered at the end re-invokes the method
  * when recomposition is needed.
@@ -35,7 +36,10 @@
 
 public final class getFeatureFlags {
 
-    // The title defaults to a string resource and the placeholder to "...".
+    // The title defaults to a string resource and the placeholder to "...". A title passed as the
+    // empty string is not replaced by that default: it means that the field has no title, and
+    // neither the title text nor its bottom padding is emitted. Only the empty string counts as no
+    // title; a title made of spaces is still drawn and keeps its place above the field.
     public static final void DescriptionTextField(Modifier modifier, String value, Function1<? super String, Unit> onValueChange, String placeholder, String title, Composer composer, int changed, int defaults) {
         // Each parameter owns a 3-bit field in changed and dirty: modifier uses bits 1-2 (mask 6),
         // value bits 4-5 (48), onValueChange bits 7-8 (384), placeholder bits 10-11 (3072) and
@@ -131,7 +135,9 @@
                 }
             } else {
                 // Defaults are substituted only here, using the bits of defaults: 1 for modifier,
-                // 2 for value, 8 for placeholder and 16 for title.
+                // 2 for value, 8 for placeholder and 16 for title. An empty title that the caller
+                // passed leaves bit 16 clear, so it stays empty here and no title is drawn for it
+                // below.
                 if (modifierDefault != 0) {
                     currentModifier = (Modifier) Modifier.Companion;
                 }
@@ -162,7 +168,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.DescriptionTextField (DescriptionTextField.kt:36)");
             }
-            // Layout node holding the title and the field
+            // Layout node holding the title, unless it is empty, and the field
             Modifier columnModifier = SizeKt.fillMaxWidth(currentModifier, 1.0f);
             Alignment.write arrangementCompanion = Alignment.write_4;
             Alignment.ComponentActivity verticalArrangement = Alignment.write.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
@@ -206,19 +212,29 @@
             ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             ComposeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             zzac columnScope = (zzac) zzaa.INSTANCE;
-            // Title above the field
-            Modifier emptyModifier = (Modifier) Modifier.Companion;
-            JsonObjectWriter titleDimens = JsonObjectWriter.INSTANCE;
-            // Mask 7 leaves the first three padding values at their defaults, so only the fourth
-            // value is applied to the title.
-            Modifier titleModifier = PaddingKt.IconCompatParcelizer(emptyModifier, 0.0f, 0.0f, 0.0f, JsonObjectWriter.startActivityForResult(), 7);
-            nextOrNull typographyTheme = nextOrNull.INSTANCE;
-            zzvt titleStyle = nextOrNull.RemoteActionCompatParcelizer(restartComposer).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
-            zzaai.IconCompatParcelizer titleColorCompanion = zzaai.read;
-            // The title's field in dirty (bits 13-14) is shifted down to bits 1-2, the callee's
-            // first parameter slot, and 432 sets all bits for the next two slots. For example, a
-            // title reported different (16384) gives 4 | 432 = 436.
-            escapeString.write(currentTitle, titleModifier, ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, ((dirty >> 12) & 14) | 432, 0, 65528);
+            // Title above the field, emitted only when it has text. Each branch owns a replace
+            // group with its own key, so exactly one group sits here on every pass and the text
+            // field after it keeps its slots when the title appears or disappears.
+            if (currentTitle.length() != 0) {
+                restartComposer.startReplaceGroup(-1169617204);
+                Modifier emptyModifier = (Modifier) Modifier.Companion;
+                JsonObjectWriter titleDimens = JsonObjectWriter.INSTANCE;
+                // Mask 7 leaves the first three padding values at their defaults, so only the
+                // fourth value is applied to the title.
+                Modifier titleModifier = PaddingKt.IconCompatParcelizer(emptyModifier, 0.0f, 0.0f, 0.0f, JsonObjectWriter.startActivityForResult(), 7);
+                nextOrNull typographyTheme = nextOrNull.INSTANCE;
+                zzvt titleStyle = nextOrNull.RemoteActionCompatParcelizer(restartComposer).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
+                zzaai.IconCompatParcelizer titleColorCompanion = zzaai.read;
+                // The title's field in dirty (bits 13-14) is shifted down to bits 1-2, the
+                // callee's first parameter slot, and 432 sets all bits for the next two slots. For
+                // example, a title reported different (16384) gives 4 | 432 = 436.
+                escapeString.write(currentTitle, titleModifier, ((zzaai.IconCompatParcelizer) null).IconCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, ((dirty >> 12) & 14) | 432, 0, 65528);
+                restartComposer.endReplaceGroup();
+            } else {
+                // The group stays empty on purpose: it only replaces the title's group.
+                restartComposer.startReplaceGroup(-1169612530);
+                restartComposer.endReplaceGroup();
+            }
             // Modifier of the field container
             Modifier fieldBase = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
             JsonObjectWriter heightDimens = JsonObjectWriter.INSTANCE;
